The ring's glow pulse on the splash screen does more work than it needs to. Every frame runs three separate animations for what is one motion, and the whole group is started again after every cycle. Make the endless pulse cheaper per frame and per cycle. It should keep its look, timing and stopping rule, since it runs while the app is starting up.

The pulse is the only part of this code that loops, so it is where per-frame cost matters. Today startGlowPulse builds three ObjectAnimators, for SCALE_X, SCALE_Y and ALPHA, all on glowRing, and plays them together in an AnimatorSet. They share one duration of 1500 ms and one AccelerateDecelerateInterpolator, so on each frame the same eased fraction is worked out three times. The loop itself comes from onAnimationEnd calling pulseAnim.start(), which puts the whole set through its end and start handling at each cycle boundary.

Since target, duration and easing are identical, this is really one animation with three values. I want a single ObjectAnimator built from three PropertyValuesHolders, with its repeat count set to infinite. That gives one animator per frame, one interpolation, and no restart between cycles. I considered putting the ring on a hardware layer instead, but that costs memory and leaves both the triple bookkeeping and the restart in place. Merging only the scale animators would be half a fix, because alpha follows the same curve.

The curve must not move. At 375 ms the linear fraction is 0.25, which the interpolator eases to about 0.146. With three evenly spaced keyframes, both forms give a scale of about 1.06 and an alpha of about 0.55. At 750 ms both give scale 1.2 and alpha 0.2. The difference is at the boundary: if a frame lands at 1508 ms, the present set ends on scale 1.0 and alpha 0.7 and then starts afresh, while a repeating animator carries the 8 ms into the next cycle. The period therefore stops stretching by a fraction of a frame, which nobody should be able to see.

An infinite animator never reaches a natural end, so the stopping rule has to move with it. The present check runs once per cycle and restarts only if the activity is neither finishing nor destroyed. I keep the same moment and the same condition, inverted, in onAnimationRepeat, and cancel the animator when either is true. A pulse in flight when the activity finishes still completes its current cycle, as it does now. Stopping it sooner would be a separate lifecycle decision, so I leave that alone. The default repeat mode restarts from the first keyframe, which matches the present loop, and the first and last keyframes are equal, so there is no jump. The comment above the function describes restarting a set from its end listener, so it has to be rewritten too.

The existing tests build SplashActivity through Robolectric, and nothing they can call changes name or signature. A useful test would advance the main looper to the middle of a pulse and check for scale 1.2 and alpha 0.2 on the ring, then do the same one cycle later to prove that it repeats. Another should finish the activity and confirm that the ring settles after the next cycle boundary. How Robolectric treats infinite repeat counts in the configured looper mode still has to be checked before relying on the second-cycle assertion.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -172,24 +174,26 @@
     }
 
     /**
-     * Loops the ring pulse by restarting the same set from its end listener, one 1500 ms cycle at
-     * a time; only the finishing/destroyed check ends the loop.
+     * Loops the ring pulse on a single repeating animator, one 1500 ms cycle at a time; only the
+     * finishing/destroyed check at the end of a cycle ends the loop.
      */
     private fun startGlowPulse() {
-        val pulseAnim = AnimatorSet()
-
-        val pulseScaleX = ObjectAnimator.ofFloat(glowRing, View.SCALE_X, 1.0f, 1.2f, 1.0f)
-        val pulseScaleY = ObjectAnimator.ofFloat(glowRing, View.SCALE_Y, 1.0f, 1.2f, 1.0f)
-        val pulseAlpha = ObjectAnimator.ofFloat(glowRing, View.ALPHA, 0.7f, 0.2f, 0.7f)
-
-        pulseAnim.playTogether(pulseScaleX, pulseScaleY, pulseAlpha)
+        // Scale and alpha share one target, duration and easing, so one animator drives all three
+        // and the eased fraction is computed once per frame.
+        val pulseAnim = ObjectAnimator.ofPropertyValuesHolder(
+            glowRing,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.2f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.2f, 1.0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0.7f, 0.2f, 0.7f)
+        )
         pulseAnim.duration = 1500
         pulseAnim.interpolator = AccelerateDecelerateInterpolator()
+        pulseAnim.repeatCount = ValueAnimator.INFINITE
 
         pulseAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (!isFinishing && !isDestroyed) {
-                    pulseAnim.start()
+            override fun onAnimationRepeat(animation: Animator) {
+                if (isFinishing || isDestroyed) {
+                    animation.cancel()
                 }
             }
         })
